Saving images always assumes JPEG. saveBitmap compresses every bitmap to JPEG at a fixed quality of 90 and names it .jpg. A bitmap with transparency, such as a shop logo or a sticker, therefore loses its alpha channel, and callers cannot ask for PNG or WebP. saveImageFromUrl tells the media scanner that every download is image/jpeg, even when the file is named .png, .gif or .webp.

Callers should be able to choose the output format and quality, and get the matching file extension. The existing three-argument call should keep producing the same JPEG. Downloads should be scanned with a MIME type that matches their file name.

Today saveBitmap builds its target as saveDir plus bitName + ".jpg" under BridgeActions.CAMERA_DIR. It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos). Both the format and the quality are fixed in the method body, so there is no way to keep transparency. A bitmap decoded from a PNG with an alpha channel comes out with its transparent areas flattened, and the result is always named shot.jpg or similar. saveImageFromUrl has the matching weakness on its side. It writes the download under whatever fileName the caller passes, provided isInside accepts it. In its onSuccess callback, though, it calls MediaScannerConnection.scanFile with a hard-coded new String[]{"image/jpeg"}, so a file called logo.png is indexed as a JPEG.

I want a second saveBitmap that takes a Bitmap.CompressFormat and a quality. The existing three-argument signature stays and delegates to it with JPEG and 90. Callers, and the test that calls saveBitmap(bitmap, "shot", "/ydh"), keep compiling and keep getting CAMERA_DIR/ydh/shot.jpg written as a JPEG at quality 90. I am adding an overload rather than changing the signature because other code probably relies on the three-argument form. I put the 90 in a named constant so the default lives in one place instead of repeating a magic number in the delegating call.

The extension has to follow the format. Otherwise a PNG-encoded file named .jpg would confuse galleries, and the "already saved" check would compare the wrong names. I map PNG to ".png" and JPEG to ".jpg". Everything else becomes ".webp". I write the mapping with equality tests rather than a switch on the enum on purpose. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS, and a switch that names them would not compile against older SDKs. A switch that omits them would need a default branch anyway. All the remaining constants produce WebP data, so ".webp" is correct for each of them, and a short comment says so.

Quality needs care because of an ordering problem in the current method. The file is created with createNewFile before compress runs. The platform's compress rejects a quality outside 0..100 with an IllegalArgumentException. If that happened only inside the write, an empty file would already exist on disk. Every later attempt with the same name would then hit the file.exists() branch and show the already-saved toast for a broken image. So the new overload checks the quality range up front and throws IllegalArgumentException before touching the disk. It also checks that the format is non-null. Without that check, a null would fall through the extension mapping as ".webp" and only fail later inside compress, again after the file exists. Both checks come before the isInside path check and before mkdirs. The existing rule that nothing outside CAMERA_DIR gets created is not affected.

For PNG the platform ignores the quality value, because PNG is lossless. I accept any in-range value there rather than forcing callers to pass a particular one, and the Javadoc says the value does not matter for PNG. For WebP and JPEG the value means what it always meant.

The rest of saveBitmap does not change. saveDir is still appended to CAMERA_DIR without a separator. The path is still checked with isInside against CAMERA_DIR. An existing file of the same name is still never overwritten. The success path still calls scanMediaFile and then shows the 保存成功 toast. One consequence is worth stating in the Javadoc. Because the name now carries the format's extension, saving "shot" as JPEG and then as PNG produces two files, shot.jpg and shot.png, not an already-saved toast on the second call. That is the right behaviour, since they are different files.

scanMediaFile sends a broadcast with only a file Uri and no MIME type, so the saveBitmap route needs nothing more there. The scanner works the type out from the file itself.

For saveImageFromUrl, the file name is the only signal available about the type before the download starts, and it is also what the file will be called on disk. I derive the MIME type from it. I lower-case it with Locale.ROOT so that a name like LOGO.PNG maps correctly under any device locale. That is a case-insensitive match on the last extension. Locale.ROOT also avoids the Turkish dotless-i problem, and it requires importing java.util.Locale.

The mapping covers png, webp, gif, and jpg or jpeg. Anything else, or a name with no extension, falls back to image/jpeg, which is exactly today's value. That keeps unknown names behaving as before. I only treat a dot as an extension separator when it comes after the last '/'. Then a name like "a.b/picture" does not produce "b/picture" as an extension, and it falls back to image/jpeg. The MIME type is computed once, into a final local next to filePath, so the anonymous DownloadCallback can capture it the same way it already captures filePath.

I am not sniffing the downloaded bytes. The callback receives the file only after it is written, and reading its header there would make this route diverge from the bridge's other conventions. More importantly, the name the caller chose is what galleries will show. Some existing calls save a PNG resource under a .jpg name, such as fetching /pic.png into saved.jpg. Those keep being scanned as image/jpeg, which matches today. I think that is acceptable, because the name is the caller's decision.

Here are some concrete values. Today saveBitmap(bitmap, "shot", "/ydh") writes CAMERA_DIR/ydh/shot.jpg as JPEG at 90. With the new code the same call writes the same file with the same bytes. saveBitmap(bitmap, "shot", "/ydh", Bitmap.CompressFormat.PNG, 100) writes CAMERA_DIR/ydh/shot.png with alpha preserved. saveBitmap(bitmap, "shot", "/ydh", Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException and creates no file or directory. For downloads, saveImageFromUrl(url, "saved.jpg") scans with image/jpeg as before. saveImageFromUrl(url, "Logo.PNG") used to scan with image/jpeg and now scans with image/png. "anim.gif" now gives image/gif.

The call saveBitmap(bitmap, "shot", "ydh"), without a leading slash, still resolves to .../Camerashop-style sibling paths. It is still rejected by isInside with the same IOException. The delegation changes nothing there, because the path check runs in the overload with identical inputs.

Several comments go stale and need mending. The class header says saveBitmap writes "as a JPEG". The saveImageFromUrl Javadoc says fileName is used as given and contrasts this with saveBitmap appending an extension. It should now also say that the extension decides the scanner MIME type, and that saveBitmap's extension follows the chosen format.

Tests should pin several things down. The three-argument saveBitmap still yields a .jpg file. The PNG overload yields a .png file that decodes with hasAlpha intact. Out-of-range quality and null format throw IllegalArgumentException and leave no file behind, so a later valid save succeeds rather than showing the already-saved toast. Saving the same name in two formats produces two files. On the download side, mimeTypeFor is private, so a test would observe it through the scanner or by checking the saved file. The cases to cover are upper-case extensions, the no-extension fallback, and a dotted directory segment.

@@ -1,9 +1,11 @@
 /*
  * Saves images to shared storage by two routes. saveBitmap writes an already decoded Bitmap, such
- * as one from downloadBitmap, as a JPEG under BridgeActions.CAMERA_DIR. saveImageFromUrl instead
- * hands a URL to HttpManager to download straight into the public DCIM folder. Both routes first
- * check the target with isInside, then have the new file media-scanned and report the outcome with
- * a toast.
+ * as one from downloadBitmap, under BridgeActions.CAMERA_DIR as a JPEG, PNG or WebP file; JPEG at
+ * quality 90 unless the caller picks another format, and the extension always follows the format.
+ * saveImageFromUrl instead hands a URL to HttpManager to download straight into the public DCIM
+ * folder, and tells the media scanner the MIME type that matches the file name's extension. Both
+ * routes first check the target with isInside, then have the new file media-scanned and report the
+ * outcome with a toast.
  */
 package com.elnora.ydh.hybrid.bridge;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class ImageSaver{
 	Context context;
@@ -35,6 +38,9 @@
 	public ImageSaver(Context context) {
 	  this.context = context;
 	}
+	
+	/** Quality used by the three-argument saveBitmap, which always writes JPEG. */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
 	
 	private static ImageSaver instance = null;
 	/**
@@ -66,14 +72,36 @@
         }
     }
     
+    /**
+     * Saves bitmap as bitName.jpg, JPEG-compressed at quality 90; the same as calling the
+     * five-argument saveBitmap with Bitmap.CompressFormat.JPEG and 90.
+     */
     public void saveBitmap(Bitmap bitmap, String bitName, String saveDir) throws IOException {
+        saveBitmap(bitmap, bitName, saveDir, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves bitmap in the given format. The file name is bitName plus the extension for the
+     * format: .jpg for JPEG, .png for PNG and .webp for any WebP variant, so the same bitName saved
+     * in two formats gives two files. quality must lie in 0..100; PNG is lossless and ignores it.
+     * A null format or an out-of-range quality throws IllegalArgumentException before any
+     * directory or file is created.
+     */
+    public void saveBitmap(Bitmap bitmap, String bitName, String saveDir,
+                           Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("Image format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be 0..100: " + quality);
+        }
     	// saveDir is appended without a separator, so it should begin with one: "/shop" gives
     	// .../DCIM/Camera/shop, whereas "shop" gives .../DCIM/Camerashop, which the check below
     	// rejects with an IOException.
     	saveDir = BridgeActions.CAMERA_DIR+saveDir;
     	
     	File dir = new File(saveDir);
-        File file = new File(saveDir, bitName + ".jpg");
+        File file = new File(saveDir, bitName + extensionFor(format));
         // Checked before mkdirs, so a name such as ../../x is refused before any directory outside
         // CAMERA_DIR gets created.
         if (!isInside(new File(BridgeActions.CAMERA_DIR), file)) {
@@ -90,7 +118,7 @@
             FileOutputStream out = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(out);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                bitmap.compress(format, quality, bos);
                 bos.flush();
             } finally {
                 bos.close();
@@ -103,8 +131,10 @@
     }
     
     /**
-     * fileName is used as given, with no extension appended, unlike saveBitmap; the mkdir below
-     * creates only the last directory level.
+     * fileName is used as given, with no extension appended, unlike saveBitmap, whose extension
+     * follows the chosen format; the mkdir below creates only the last directory level. The
+     * extension of fileName decides the MIME type given to the media scanner: png, webp, gif,
+     * jpg or jpeg in any case, and image/jpeg for anything else or no extension.
      */
     public void saveImageFromUrl(String uri, String fileName){
 		String dir = "/mnt/sdcard";
@@ -132,10 +162,11 @@
 			 return;
 		 }
 		 String filePath = target.getAbsolutePath();
+		 final String mimeType = mimeTypeFor(fileName);
 		 HttpManager.getInstance().download(uri, filePath,417,new HttpManager.DownloadCallback() {
 			@Override
 			public void onSuccess(File file, int requestCode) {
-				MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath}, new String[]{"image/jpeg"},null);
+				MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath}, new String[]{mimeType},null);
 				ToastUtils.showLongNow("图片保存到:"+file.getParent()+"文件夹");
 			}
 			
@@ -162,6 +193,43 @@
         String path = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.equals(basePath) || path.startsWith(prefix);
+    }
+
+    /**
+     * File extension, with its leading dot, for the data that Bitmap.compress writes in format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS all write WebP data.
+        return ".webp";
+    }
+
+    /**
+     * MIME type for an image file name, matched case-insensitively on the extension after the last
+     * dot of the last path segment. Unknown or missing extensions give image/jpeg.
+     */
+    private static String mimeTypeFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0 || dot < lower.lastIndexOf('/')) {
+            return "image/jpeg";
+        }
+        String ext = lower.substring(dot + 1);
+        if ("png".equals(ext)) {
+            return "image/png";
+        }
+        if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        if ("gif".equals(ext)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     public void scanMediaFile(String path, Context context) {
